The section card screen always runs with the subject "chinese-english", and its exam subject always comes from the saved setting, so a caller cannot open cards for another subject without changing the user's settings first. Let the launching intent choose both for that one screen, through two optional string extras named "subject-selected" and "exam-subject". If an extra is missing or blank, the screen should use the same values as today, so existing launches behave as before. This matters for any entry point that already knows which subject its material belongs to.

The screen is configured almost entirely by its intent: the loop flag comes from "is-onecycle", the source type from "source_type", and the header comment lists the chapter id, index list, start position and description as further extras. The two subject values are the exception. subject_selected is initialised to "chinese-english", and its own comment says the intent does not change it. exam_subject is assigned from ExamWordNavigationView.loadExamSubjectSetting() with no regard to what the caller sent.

The cause is simply that paramInit never looks for either value. A caller that knows its chapter belongs to a different subject has no way to say so. For the exam subject it would have to alter whatever loadExamSubjectSetting reads, which is probably a stored preference shared with other screens, and that is too heavy for a choice meant to last one screen. For subject_selected there is no route at all, because the field is private and fixed.

I will read two optional extras in paramInit, next to the existing ones, so the choice travels the same way as everything else this screen is told. Their names use hyphens like "is-onecycle". I make them public constants on the activity, because a misspelt optional extra would fall back silently and be hard to notice, and a constant spares new callers that mistake. The default subject also gets a constant, so the field initialiser and the fallback cannot drift apart.

One alternative is to make the fields public, as is_one_cycle already is, and let someone assign them. That does not help a launcher, since the platform creates the activity and the launcher only holds an intent. Another is to write the wanted exam subject into the settings before opening the screen, but that outlives the screen and would change the user's own choice. An extra does neither.

Both extras need the same rule, so it goes in one small helper, stringExtraOrDefault. Null, empty and whitespace-only text give the fallback; any other text is returned exactly as sent, without trimming. I treat blank as absent because a launcher may pass on an empty field, and an empty subject is hardly a deliberate choice. An extra stored under the right name but with another type makes getStringExtra return null, so it also ends in the fallback. I do not check the text against a list of known subjects: this code holds no such list, and the card view is probably the place that knows what it supports.

Two launches show the difference. With "subject-selected" set to "english-chinese" and "exam-subject" set to "reading", the present lines ignore both: subject_selected stays "chinese-english" and exam_subject is the loaded setting. Under the new lines the fields hold "english-chinese" and "reading". With "subject-selected" set to a single space and no "exam-subject", the result is "chinese-english" and the loaded setting, the same as now.

Existing launches matter most here. ReadBookJobTest starts this activity with only "chapter-id", "section" and "source_type", so both new lookups return null and it gets today's values. I keep calling loadExamSubjectSetting on every launch, even when the extra wins, because it is then simply the fallback argument and any effect it has remains as it is. SPViewUtil also builds an intent for this activity, and it still has to be checked that no launcher already puts something under either of the two names, since that would now take effect. The comment calling the subject fixed becomes false and has to change, and the header's list of extras should mention the new ones.

The header says all values are copied into the SectionCardView before triggerUpdateUI, so a test can start the activity and look at the view's subject_selected and exam_subject. It should pin down four cases: both extras given, neither given, one given without the other, and a blank one. The mixed case is worth having because the two fallbacks are independent. It also remains to be checked that the view does not store the exam subject it receives, or the choice would outlast the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a section card screen from intent extras: chapter id, a serialized index list, start seq
- * and section, description, loop flag and source type. The index list is reduced and turned into
+ * and section, description, loop flag, source type, and optionally the subject and the exam
+ * subject. The index list is reduced and turned into
  * paragraphs through MaterialSearchBookView helpers. All values are then copied into the
  * SectionCardView, and triggerUpdateUI is called. The back key, pause, resume and destroy are
  * passed on to that view, and setup or lifecycle errors are logged instead of thrown.
@@ -26,6 +27,18 @@
 
 public class SectionCardActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra: the subject for this screen, used instead of DEFAULT_SUBJECT.
+	 */
+	public static final String EXTRA_SUBJECT_SELECTED = "subject-selected";
+
+	/**
+	 * Optional string extra: the exam subject for this screen, used instead of the loaded setting.
+	 */
+	public static final String EXTRA_EXAM_SUBJECT = "exam-subject";
+
+	private static final String DEFAULT_SUBJECT = "chinese-english";
+
 
 	/**
 	 * Null until updateActivityUI, so the lifecycle and back-key handlers check it.
@@ -44,9 +57,13 @@
 	private String source_type;
 
 	/**
-	 * A fixed default; the intent does not change it.
-	 */
-	private String subject_selected = "chinese-english";
+	 * DEFAULT_SUBJECT unless the intent names another subject.
+	 */
+	private String subject_selected = DEFAULT_SUBJECT;
+
+	/**
+	 * The exam subject setting unless the intent names another one.
+	 */
 	private String exam_subject;
 
 	@Override
@@ -102,7 +119,22 @@
 		is_one_cycle = intent.getBooleanExtra("is-onecycle",false);
 		source_type = SPStringUtil.checkNull(intent.getStringExtra("source_type"));
 
-		exam_subject = ExamWordNavigationView.loadExamSubjectSetting();
+		// Both extras are optional and count for this screen only; nothing is saved here.
+		subject_selected = stringExtraOrDefault(intent, EXTRA_SUBJECT_SELECTED, DEFAULT_SUBJECT);
+		exam_subject = stringExtraOrDefault(intent, EXTRA_EXAM_SUBJECT,
+				ExamWordNavigationView.loadExamSubjectSetting());
+	}
+
+	/**
+	 * A missing, empty or whitespace-only extra gives default_value; any other text is returned
+	 * exactly as the caller sent it.
+	 */
+	private static String stringExtraOrDefault(Intent intent, String name, String default_value) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().isEmpty()) {
+			return default_value;
+		}
+		return value;
 	}
 
 	/**
